A response can say it has a paper bill while its "DataPaperBill" block is missing or null. Today the details model passes the flag through unchanged, so a screen that checks the flag and then opens the paper bill reads a missing factor. The check should report a paper bill only when the flag is set and the paper bill data is actually there.

The details model keeps two separate pieces of paper-bill information, both filled by Gson from their own keys. `HasPaperBill` is a primitive boolean read from "HasPaperBill". `DataPaperBill` is a `ModelInquiryFactorResult` read from "DataPaperBill". The comment on the flag already admits that nothing ties the two together. `isHasPaperBill()` simply returns the raw field. A caller that asks whether there is a paper bill gets whatever the server wrote in the flag. If the server sets `"HasPaperBill": true` but sends "DataPaperBill" as null or leaves it out, the model says yes while `getDataPaperBill()` returns null. The obvious next step for a caller is to open that factor, and that step fails. Everything reaches this model through `ModelInquiryBillResult.Details`, so every consumer of an inquiry result is exposed to the mismatch.

The fix belongs in `isHasPaperBill()`, because that method is how the program asks this question. Another option is to change the field to a `Boolean` so an absent key could be told apart from false. I am not doing that, because the field is public, so the type is part of what other code may read, and an unboxed null would bring its own failure. Another option is to report a paper bill whenever `DataPaperBill` is present and ignore the flag. I am not doing that either, because it would override an explicit false from the server. Requiring both the flag and the data keeps the server's intent and removes the inconsistent case.

The raw field stays exactly as decoded, and so does the wire format. Gson still reads and writes "HasPaperBill" unchanged, because serialization uses the field and not the getter. `setHasPaperBill` and `setDataPaperBill` stay untouched. The getter now evaluates the pair at call time. So setting the flag first and the data afterwards gives the right answer once both are present, and clearing the data with `setDataPaperBill(null)` turns the answer to false without touching the flag. The comment on the field currently claims nothing relates its value to `DataPaperBill`. That statement stays true of the field, but it needs to point readers to the getter, which now enforces the relation.

Two examples show the difference. With `"HasPaperBill": true` and no "DataPaperBill" key, the present code returns true from `isHasPaperBill()` and null from `getDataPaperBill()`. The new code returns false. With `"HasPaperBill": true` and a populated "DataPaperBill", both versions return true. With the flag false or absent, both versions return false, whatever the data holds.

A test should decode small JSON strings with Gson and cover four cases: flag true without data, flag true with data, flag false with data, and the key absent altogether. It should assert `isHasPaperBill()` in each case and check that the public `HasPaperBill` field still holds the decoded raw value. Callers that read the public field directly rather than the getter still see the raw flag. Those callers probably need to move to the getter, and that still has to be checked across the app.

@@ -40,8 +40,9 @@
     public String PayUrl;
 
     /**
-     * This is a primitive boolean, so an absent key leaves it false, and nothing here ties its
-     * value to whether DataPaperBill is null.
+     * This is a primitive boolean, so an absent key leaves it false. The field keeps the raw
+     * decoded value and is not tied to whether DataPaperBill is null; use isHasPaperBill() to
+     * ask whether a paper bill is really available, since it also requires DataPaperBill.
      */
     @SerializedName("HasPaperBill")
     public boolean HasPaperBill;
@@ -75,8 +76,17 @@
         return PayUrl;
     }
 
+    /**
+     * Reports whether a paper bill can actually be shown. The raw "HasPaperBill" flag alone is
+     * not enough: a response may set it while leaving "DataPaperBill" out or null, and a caller
+     * trusting the flag would then open a missing factor. A paper bill is reported only when the
+     * flag is set and the paper bill data is present.
+     */
     public boolean isHasPaperBill() {
-        return HasPaperBill;
+        if (!HasPaperBill) {
+            return false;
+        }
+        return DataPaperBill != null;
     }
 
     public void setBillFactor(ModelInquiryBillDetailsBillFactor BillFactor) {
